The bundle hotel list has no way to repeat its last search quietly. Searching again always switches the screen to loading, and a brief failure then shows the empty screen although good results were there.

We want to repeat the last search while its results stay up, with progress and failure observable apart from the screen state. A definite answer, meaning no bundles or a promotion error, should still change the screen. With no results yet, repeating acts as a normal search; with nothing to repeat, the caller is told so. Late responses to replaced or cleared searches must not be published.

Today the only way to get fresh bundles is `searchBundle`. It cancels the running job, sets `stateApi` to `ScreenStateObj.LOADING()` and launches `requestBundleSearch` with the request it was given. It does not keep that request, so a screen that wants to search again has to hold the `BundleSearchRequest` itself. It also goes through the loading state every time, even when a good list is already on display.

The failure side is harsher. Any response that is not a success with a non-empty `bundleData` ends in `postError` for three promotion codes, in nothing for a cancelled request, and in `postEmpty(stateApi)` for everything else. A dropped connection during a second search therefore probably looks the same to the user as a search without offers. The old list is still in `bundleList` at that point, because the failure branch does not touch it, but the state tells the screen to show emptiness.

There is also a timing gap that repeated searches would make easier to hit. `requestBundleSearch` posts its result without asking whether its search is still the wanted one. Cancelling the job only helps while the coroutine is suspended or the repository reports the cancellation. If the response is already in hand when `job?.cancel()` runs, the posts still happen. After `onCleared` has set `bundleList` to null, such a late response can fill it again.

So I need the view model to remember the current search, and to know whether `bundleList` holds that search's results. I put both into a small private class, `BundleSearch`, with the request and a `hasResults` flag. A new `searchBundle` call creates a new object, and a late search can only ever mark its own object. A single boolean on the view model would be weaker, because an overtaken search could set it to true on behalf of the new one. Checking whether `bundleList` is empty would be wrong too: after a successful search A and a failed search B, the list still holds A's bundles while the current request is B.

The repeat itself is `refreshBundle`. If there is no current search it returns false. If the current search has no results, it delegates to `searchBundle`, so a retry from the empty or error screen shows loading as usual. A call made while a first search is still loading restarts that search, which is what a second `searchBundle` call does today. If there are results, it sets `refreshState` to `RUNNING`, leaves `stateApi` alone and launches the same `requestBundleSearch`. A second refresh while one is running sends nothing; otherwise the cancelled first one could report `IDLE` over the second one's `RUNNING`.

I considered reporting refreshes through `stateApi`, but its loading, empty and error states drive the whole screen, and that is exactly what a refresh should avoid. A separate LiveData with `IDLE`, `RUNNING` and `FAILED` lets an indicator or a short message follow the refresh. `isPullToRefresh` is a plain flag that cannot be observed, and since it is open to callers I prefer to leave its meaning untouched.

Not every unsuccessful refresh should keep the list. If the response is a success but contains no bundles, the offers are really gone, and the empty state is the honest answer. The three promotion codes, `INVALID_SEARCH_HOTEL`, `NOT_FOUND` and `INVALID`, also say something definite about the search, so they still post the error state. Only the remaining failures keep the results and post `FAILED`. In the definite cases I also reset `hasResults`, so the next repeat is a full search with a loading state.

Take a search that has returned two bundles, and repeat it while the response fails without an error list. Under the present code the caller passes the request to `searchBundle` again. `stateApi` goes to loading, the local `error` becomes the string "null", none of the three codes match, and `postEmpty` runs. Under the new code `refreshBundle` returns true, `refreshState` goes to `RUNNING` and then `FAILED`, and `stateApi`, `bundleList`, `searchUrl` and `dataSession` stay as the first search left them.

Now take search A, whose response arrives just as the user starts search B. At present A's coroutine can post its bundles and a data state after B has set loading, so the screen shows A's offers for B's criteria. With the new check, A finds that `currentSearch` is no longer its own object and returns before posting. The field is volatile because it is written on the main thread and read from the IO scope. The check and the posts still run off the main thread, so this narrows the window to a few statements rather than removing it.

A cancelled request needs one addition. If the repository reports `CANCEL_REQUEST` for a search that is still current, `stateApi` stays unchanged as it does now, but `refreshState` must return to `IDLE`, or every later refresh would be ignored. `onCleared` likewise forgets the search and sets `IDLE`, so a refresh after `clearData` returns false until someone searches again.

For `searchBundle`, the signature and the loading, data, error and empty outcomes of a search that is still current stay as they are. `BundleHotelListFragment` is typed on this view model and keeps working without adopting the refresh. `refreshState` has no value until the first search or `clearData` call, so an observer gets no call before that. Because it is ordinary LiveData, a `FAILED` value is delivered again to a new observer, which the screen should remember when it turns it into a message.

Tests should pin down the refresh outcomes separately: new bundles, an ordinary failure, an empty success and each promotion code, checking `stateApi` and `refreshState` in every case. They should also cover a refresh before any search and after `clearData`, a second refresh during a running one, and a failed search B following a successful A, where the refresh must go through loading. Finally, a repository fake that holds back A's response until B has started should show that nothing from A is published.

@@ -2,9 +2,11 @@
  * Runs a bundle search and publishes its results and screen state. searchBundle cancels any
  * running search, sets stateApi to loading, and then calls requestBundleSearch on the IO scope. A
  * successful, non-empty response fills bundleList and searchUrl, keeps the response's dataSession
- * and posts a data state. A cancelled request posts nothing, three promotion error codes post an
- * error state, and any other failure posts an empty state. onCleared, which clearData also calls,
- * cancels both jobs and clears bundleList.
+ * and posts a data state. A cancelled request leaves stateApi alone, three promotion error codes
+ * post an error state, and any other failure posts an empty state. refreshBundle repeats the last
+ * search: results already there stay while it runs and when it fails, and refreshState reports its
+ * progress. A response to a search that has been replaced or cleared is dropped. onCleared, which
+ * clearData also calls, cancels both jobs, clears bundleList and forgets the last search.
  */
 package net.dradaza.hmscore.viewmodel.bundle
 
@@ -42,6 +44,12 @@
     var job: Job? = null
     var loadRoomRatesJobs: Job? = null
 
+    // Progress of refreshBundle; a search started by searchBundle reports through stateApi.
+    val refreshState = MutableLiveData<RefreshState>()
+
+    @Volatile
+    private var currentSearch: BundleSearch? = null
+
     companion object {
         const val MIN_PRICE: Double = 0.0
 
@@ -52,14 +60,43 @@
         var MAX_PRICE: Double = 24000000.0
     }
 
+    enum class RefreshState { IDLE, RUNNING, FAILED }
+
+    // hasResults tells whether bundleList was filled by this very search.
+    private class BundleSearch(val request: BundleSearchRequest) {
+        @Volatile
+        var hasResults = false
+    }
+
     fun searchBundle(request: BundleSearchRequest) {
+        val search = BundleSearch(request)
+        currentSearch = search
         job?.cancel()
         // This uses value rather than postValue, so searchBundle must be called on the main
         // thread.
         stateApi.value = ScreenStateObj.LOADING()
+        refreshState.value = RefreshState.IDLE
         job = getIoScope().launch {
-            requestBundleSearch(request)
+            requestBundleSearch(search)
         }
+    }
+
+    /**
+     * Repeats the last search and returns false when there is none. Results of that search stay in
+     * place and stateApi does not go to loading; without results this is a normal searchBundle.
+     * Must be called on the main thread. A call during a running refresh sends no new request.
+     */
+    fun refreshBundle(): Boolean {
+        val search = currentSearch ?: return false
+        if (!search.hasResults) {
+            searchBundle(search.request)
+        } else if (refreshState.value != RefreshState.RUNNING) {
+            refreshState.value = RefreshState.RUNNING
+            job = getIoScope().launch {
+                requestBundleSearch(search)
+            }
+        }
+        return true
     }
 
     override fun onCleared() {
@@ -67,31 +104,47 @@
         loadRoomRatesJobs?.cancel()
         job?.cancel()
         job = null
+        currentSearch = null
         bundleList.value = null
+        refreshState.value = RefreshState.IDLE
     }
 
-    private suspend fun requestBundleSearch(request: BundleSearchRequest) {
-        val response = getHotelRepository().searchBundle(request)
+    private suspend fun requestBundleSearch(search: BundleSearch) {
+        val response = getHotelRepository().searchBundle(search.request)
+        // A newer search or clearData has replaced this search, so its response is dropped.
+        if (search !== currentSearch) {
+            return
+        }
         if (response.isSuccess() && !response.data?.bundleData.isNullOrEmpty()) {
             bundleList.postValue(response.data?.bundleData)
             searchUrl.postValue(response.url)
             dataSession = response.data?.dataSession
             postData(stateApi)
+            search.hasResults = true
+            refreshState.postValue(RefreshState.IDLE)
         } else {
 
             // A cancelled request returns here and leaves stateApi unchanged.
             if (response.errorCode == RequestStatus.CANCEL_REQUEST.value) {
+                refreshState.postValue(RefreshState.IDLE)
                 return
             }
 
             // When there is no error list, this becomes the string "null", because toString is
             // called on a nullable value.
             val error = response.errors?.firstOrNull()?.code.toString()
-            //handle thrown error and exception to error screen
-            if (error.equals(PromotionErrorType.INVALID_SEARCH_HOTEL.value, true) ||
+            val isPromotionError = error.equals(PromotionErrorType.INVALID_SEARCH_HOTEL.value, true) ||
                     error.equals(PromotionErrorType.NOT_FOUND.value, true) ||
                     error.equals(PromotionErrorType.INVALID.value, true)
-            ) {
+            // Only a refresh has results here. They stay unless the response is a definite answer.
+            if (search.hasResults && !response.isSuccess() && !isPromotionError) {
+                refreshState.postValue(RefreshState.FAILED)
+                return
+            }
+            search.hasResults = false
+            refreshState.postValue(RefreshState.IDLE)
+            //handle thrown error and exception to error screen
+            if (isPromotionError) {
                 //the response is error
                 postError(stateApi, response.errors?.firstOrNull()?.code.toString())
             } else {
